The shared test base spells out the same low-level plumbing several times over. Advancing the main looper is written out in full in three places that differ only in the number of seconds. Reaching a database node is likewise repeated in both the writer and the reader. Anyone who later changes how the tests drive the looper or reach the database has to find and fix every copy. Each of these steps should be expressed once. The existing helpers should keep their names and timings and behave exactly as they do now for every test that uses them.

The base class has three spots that advance Robolectric's main looper. `idle()` runs it for one second, `message` for five and `settle` for ten. Each spot writes out `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))` in full. The only thing that differs between them is the number, and a comment next to each explains why that number was chosen. Database access is similar: `set` and `read` both start from `FirebaseDatabase.getInstance().getReference(path)` and only then diverge, one into `setValue` and the other into a single-value listener.

The duplication is small, but it sits where a change is most likely. If the tests ever need to drive the looper differently, every copy has to change together. One example is running only what is due, rather than a fixed span. The same holds if the database has to come from a specific instance instead of the default one. A copy that is missed leaves one helper behaving differently from the others. That would surface as a flaky snackbar assertion or a stale read, and it would be hard to trace back.

My plan is to give each repeated step a single home. For the looper I add an overload, `idle(int seconds)`, that does the one `idleFor` call. The existing no-argument `idle()` becomes `idle(1)`. `message` calls `idle(5)` and `settle` calls `idle(10)`. Each call keeps the comment that justifies its duration, so the reasoning stays at the point of use. For the database I add `ref(String path)`, which returns the `DatabaseReference`. `set` then becomes `ref(path).setValue(value)`, and `read` attaches its listener to `ref(path)`. `DatabaseReference` is not imported yet, so the import block needs one more line. The `FirebaseDatabase` import stays because `ref` still uses it.

I considered named constants for 1, 5 and 10 seconds. That would scatter the justifications away from the code they explain, and each number is used exactly once, so a constant buys nothing. I also considered having `message` and `settle` call `idle()` in a loop. That changes how the time is advanced, with ten one-second steps instead of one ten-second step. A snackbar's timeout could then fire at a different point relative to other callbacks, so I keep a single `idleFor` per call.

The name `idle` for the overload is deliberate. Every existing call is `idle()` with no arguments, and that still resolves to the no-argument version. The subclasses keep calling `idle()` between writes and taps, so nothing there changes. `set` and `read` keep their signatures and return values. `set("version", "8")` still writes the string "8" under `version` and idles one second. `read("std/s_judged/comment")` still returns the snapshot value, or null if no answer came in time. `set("programmes", read("programmes"))` still round-trips the map unchanged.

Here are two calls before and after. `message(signup)` today looks up `snackbar_text`, then calls `idleFor(Duration.ofSeconds(5))`, then returns the text, for example "User already exists". Afterwards it looks up the view, calls `idle(5)`, which is `idleFor(Duration.ofSeconds(5))`, and returns the same text. The view is still looked up before idling, which that method's comment relies on. `settle()` today idles `Duration.ofSeconds(10)`; afterwards `idle(10)` idles exactly that span. `seed` runs six `set` calls, and each one still writes through the default instance and idles one second.

The int parameter covers every current use. Sub-second precision is not needed here, and keeping it whole seconds matches the `Duration.ofSeconds` the three call sites already use. There is no new edge case. A zero or negative value is not passed anywhere, and `idleFor` is given exactly what the caller asks for, as before. `ref` adds no caching. It calls `getInstance()` on each use just as the two inline copies did, so which instance a test reaches is unchanged.

This is a pure refactor of shared test infrastructure, so no assertion changes. The whole suite passing unchanged is the check. That suite includes the snackbar assertions that depend on the five-second wait and the database round-trips that depend on the one-second idle after each write. They pin down that the timings and the read/write paths behave exactly as before. Those tests exercise every branch touched here, since each subclass seeds via `set`, reads back via `read`, and ends in `settle`.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -58,8 +59,13 @@
         return m;
     }
 
+    /** The database node at path; set and read both reach the database through here. */
+    static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
     static void set(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        ref(path).setValue(value);
         // Idles after each write so that listeners already attached have run before the test goes
         // on.
         idle();
@@ -76,7 +82,7 @@
         // The array carries the value out of the callback. The result is null if the node is
         // absent or no answer came within the idle.
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
@@ -92,7 +98,12 @@
 
     static void idle() {
         // One second of main-looper time, enough to deliver the posted database callbacks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    /** Runs the main looper for the given seconds of simulated time, delivering whatever falls due. */
+    static void idle(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -122,14 +133,14 @@
         View text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         // The view is looked up first; these five seconds let a LENGTH_LONG Snackbar time out
         // before the next one.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
     @After
     public void settle() {
         // Drains Snackbars and toasts left over, so they do not carry into the next test.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
     }
 
     static String next(Activity activity) {
